Every activity built on the shared base is forced into one window style. The base always requests a window without a title, and no subclass can opt out because the setup is private and unconditional. Despite being called setFullscreen, it never hides the status bar, so screens that need real fullscreen, such as image viewers, cannot get it. There is also no supported way to switch fullscreen on or off while a screen is open and keep that choice when the activity is recreated. Subclasses should be able to choose the window style, with today's no-title look staying the default.

Today onCreate in BaseActivity calls a private setFullscreen(), and that method does one thing: requestWindowFeature(Window.FEATURE_NO_TITLE). The name promises fullscreen, but the status bar stays visible. Because the method is private and runs on every creation, a subclass cannot keep its title bar. It also cannot ask the base to hide the status bar, so it would have to touch the window flags itself and get the timing right. Several image screens extend this base. A viewer that wants the whole display is a natural case for this, and so is a demo screen that wants the system title.

I want window setup to be driven by an overridable hook, in the same style as back() and geturl(). A subclass states what it wants, and the base requests features at the one point where that is legal. That point is inside onCreate after super.onCreate and before setContentView. Subclasses call setContentView only after super.onCreate returns, as the existing comment says, so moving the decision into a hook keeps that ordering safe.

I considered a boolean hook, "wantsTitle", but there are three meaningful states, not two. Keeping the title means no window feature is requested. No title with the status bar visible is today's behaviour. Fullscreen means no title and FLAG_FULLSCREEN. So I define three protected int constants, WINDOW_MODE_TITLE = 0, WINDOW_MODE_NO_TITLE = 1 and WINDOW_MODE_FULLSCREEN = 2. A protected getWindowMode() returns WINDOW_MODE_NO_TITLE by default, which keeps every existing subclass exactly as it looks now. I chose ints over an enum to match the file's plain style, and because the range check can mirror the one geturl() already does for its index.

That check matters. If a subclass returns something outside 0 to 2, I throw an IllegalArgumentException from onCreate. The message names the allowed range built from the constants, [0,2], plus the offending value. This is the same fail-fast approach geturl() uses for a bad URL index. Silently falling back to a default would hide the mistake.

The second part is runtime control. Some screens need to enter or leave fullscreen after the layout is up, for example when tapping an image. FLAG_FULLSCREEN, unlike FEATURE_NO_TITLE, can be added or cleared at any time through getWindow(). So I add a protected setFullscreen(boolean) that records the state and calls addFlags or clearFlags with WindowManager.LayoutParams.FLAG_FULLSCREEN. A matching isFullscreen() reports the state. The old private no-argument setFullscreen() becomes initWindow(Bundle). That avoids an overload where one version requests features and the other only toggles flags, and since the old one was private no caller depends on its name.

A toggled state would be lost on rotation, because the activity is rebuilt and the hook would reapply its default. So the base overrides onSaveInstanceState and stores the current flag under a private key. initWindow reads it back from savedInstanceState, using the mode-derived value as the default when the key is missing. This is why onCreate now passes savedInstanceState to the window setup. The bundle key is internal state of the instance, not a stored format anyone else reads.

Here is one example. A subclass that does not override anything gets mode 1 under the new lines. initWindow requests FEATURE_NO_TITLE, computes enabled = false, finds no saved state on first launch, sets fullscreen to false and adds no flag. The window ends up identical to what setFullscreen() produces today. A subclass returning WINDOW_MODE_FULLSCREEN gets mode 2, so it requests no title, computes enabled = true and adds FLAG_FULLSCREEN before its own setContentView. Its title bar and status bar are both gone. A subclass returning 5 throws with the message ending in "mode:5".

A second example covers rotation. A mode-2 activity calls setFullscreen(false) to reveal the status bar, and the user then rotates. onSaveInstanceState writes false. The new instance computes the default true from the mode, but the bundle overrides it with false, so no flag is added and the status bar stays visible. Without the saved state it would jump back to fullscreen.

In the initial setup I deliberately only add the flag and never clear it. A subclass whose theme already declares fullscreen in its style should keep that when it leaves the mode at the default. Clearing the flag at creation would override the theme. The consequence is that isFullscreen() only reflects what this class has set, not a theme's own choice. I accept that and mention it in the comment on isFullscreen().

WINDOW_MODE_TITLE combined with a runtime setFullscreen(true) gives a title bar with a hidden status bar. That is a valid combination and I do not forbid it. The saved state then restores it the same way. The range check runs before requestWindowFeature, so an invalid mode never leaves the window half configured.

Other places need touching too. The class header comment says the base "requests a window without a title", which becomes false for subclasses that pick another mode, so I reword it to describe the hook and the restored toggle. The inline comment in onCreate now speaks of window features in general and of the restored state. WindowManager needs an import next to Window. Nothing else in the file changes. The URL resolution, the ActivityManager registration, the trace output, the back() call in onStart and the cache cleanup on destroy all stay where they are.

A test should pin down a few things. A default subclass ends up with FEATURE_NO_TITLE and without FLAG_FULLSCREEN. A mode-2 subclass has FLAG_FULLSCREEN set in the window attributes right after onCreate. A mode-0 subclass requests no title feature. An out-of-range mode throws IllegalArgumentException from onCreate. Calling setFullscreen(false) on a mode-2 activity, then recreating it with the saved bundle, leaves the flag cleared and isFullscreen() false. The existing subclasses that only call super.onCreate and then set their content should behave exactly as before, since the default mode reproduces the old single call.

@@ -1,6 +1,8 @@
 /*
  * Common base for the app's activities: on create it registers with the shared ActivityManager,
- * resolves the service URL from resources and requests a window without a title, and on destroy it
+ * resolves the service URL from resources and sets up the window according to the overridable
+ * getWindowMode() hook (no title by default, optionally keeping the title or also hiding the status
+ * bar), restores a fullscreen state toggled at runtime across recreation, and on destroy it
  * unregisters and, when it is the task root, starts an asynchronous cache cleanup. Lifecycle
  * callbacks print a tagged trace when LogDebug.debug is set, and onStart calls the overridable
  * back() hook each time the activity starts.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.cn.sc.commom.AQuery;
 import com.cn.sc.commom.tools.LogDebug;
@@ -26,6 +29,20 @@
 	 */
 	private final String TAG = getClass().getSimpleName();
 	private ActivityManager manager = ActivityManager.getActivityManager(this);
+	/**
+	 * 保留系统标题栏
+	 */
+	protected static final int WINDOW_MODE_TITLE = 0;
+	/**
+	 * 去掉标题栏，保留状态栏（默认）
+	 */
+	protected static final int WINDOW_MODE_NO_TITLE = 1;
+	/**
+	 * 去掉标题栏并隐藏状态栏
+	 */
+	protected static final int WINDOW_MODE_FULLSCREEN = 2;
+	private static final String KEY_FULLSCREEN = "BaseActivity.fullscreen";
+	private boolean fullscreen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +50,9 @@
 		manager.putActivity(this);
 		SERVICE_URL = geturl();
 		act = this;
-		// Requesting the no-title feature must happen before setContentView, which subclasses call
-		// only after super.onCreate returns.
-		setFullscreen();
+		// Window features must be requested before setContentView, which subclasses call only after
+		// super.onCreate returns; a fullscreen state toggled at runtime is restored from savedInstanceState.
+		initWindow(savedInstanceState);
 		
 	}
 
@@ -66,11 +83,26 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存运行时切换的全屏状态，重建时恢复
+		outState.putBoolean(KEY_FULLSCREEN, fullscreen);
+	}
+
 
 	/**
 	 * 如果要改变或对返回按钮进行处理请复写此方法
 	 */
 	protected void back() {
+	}
+
+	/**
+	 * 如果要改变窗口样式请复写此方法，返回值必须为WINDOW_MODE_TITLE、WINDOW_MODE_NO_TITLE或
+	 * WINDOW_MODE_FULLSCREEN之一，默认去掉标题栏。主题中声明的全屏不受影响。
+	 */
+	protected int getWindowMode() {
+		return WINDOW_MODE_NO_TITLE;
 	}
 
 	private void print(String msg) {
@@ -97,9 +129,40 @@
 		return getResources().getString(urls[index]);
 
 	}
-    //去掉标题栏
-	private void setFullscreen() {
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
+	/**
+	 * 按getWindowMode()初始化窗口：需要时去掉标题栏、隐藏状态栏
+	 */
+	private void initWindow(Bundle savedInstanceState) {
+		int mode = getWindowMode();
+		if (mode < WINDOW_MODE_TITLE || mode > WINDOW_MODE_FULLSCREEN)
+			throw new IllegalArgumentException("窗口模式配置错误，getWindowMode的值必须为[" + WINDOW_MODE_TITLE + "," + WINDOW_MODE_FULLSCREEN + "],mode:" + mode);
+		if (mode != WINDOW_MODE_TITLE)
+			requestWindowFeature(Window.FEATURE_NO_TITLE);
+		boolean enabled = mode == WINDOW_MODE_FULLSCREEN;
+		if (savedInstanceState != null)
+			enabled = savedInstanceState.getBoolean(KEY_FULLSCREEN, enabled);
+		fullscreen = enabled;
+		// 只添加不清除，避免覆盖主题中声明的全屏
+		if (enabled)
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * 运行时切换全屏（隐藏/显示状态栏），可在setContentView之后调用
+	 */
+	protected void setFullscreen(boolean enabled) {
+		fullscreen = enabled;
+		if (enabled)
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		else
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * 当前是否由本类设置为全屏
+	 */
+	protected boolean isFullscreen() {
+		return fullscreen;
 	}
 
 	/**
